The date range screen forgets what the user picked whenever its view is rebuilt. Rotating the device, or paging away and back, resets both dates to today. The buttons then show today's date, and the result goes back to the layout's placeholder. The pickers also always open on today, not on the date the button shows.

After a rebuild, the screen should show the same start date, end date and day count as before. Each picker should open on its button's current date. The first launch should still behave exactly as it does now.

Today the fragment holds its two dates in final fields, `startDate` and `endDate`. Both are initialised from `MaterialDatePicker.todayInUtcMilliseconds()` when the fragment object is constructed. `onViewCreated` builds two picker dialogs, each with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`. It wires the listeners, finds the buttons and the result view, and labels the buttons from the fields. Nothing writes those dates anywhere, and nothing reads them back. The result text in `rangeView` exists only because `updateRangeLength` set it at some earlier moment.

There are two ways this state gets lost. The first is a configuration change such as rotation. The activity and its fragments are recreated, so a new `DateRangeFragment` is constructed. Its fields start at today again, and the picks are simply gone. The second is probably the pager. The fragment lives in a pager adapter that creates it per position, and depending on the adapter type the fragment instance may survive while its view is destroyed and rebuilt. In that case the fields keep the picked dates, so the buttons come back labelled correctly. But `rangeView` is a fresh view carrying the layout's text, and the pickers are rebuilt preselected to today. The result is a screen that shows two chosen dates with no count between them.

The fix covers both paths. For the recreated-instance path, the dates must go into the saved-state bundle, so `onSaveInstanceState` needs an override. It writes `startDate.getTime()` and `endDate.getTime()` as longs under private keys. `onViewCreated` already receives `savedInstanceState`. When that bundle is non-null, I push the values back into the existing final `Date` objects with `setTime`.

Using `setTime` rather than new objects matters. The class comment says the fragment and its listeners share the same objects, and `DateSelectionListener` writes through `fragment.startDate.setTime(...)`. The fields are final anyway, so in-place mutation is the only option, and it keeps that sharing intact. That comment now also mentions the restore, since it currently names only `DateSelectionListener` as the thing that mutates the dates.

For the view-only rebuild path, the bundle is probably null, but the fields already hold the right values. So the restore block is guarded by `savedInstanceState != null` and otherwise leaves the fields alone. What still has to come back is the result text. I could save `rangeView`'s text into the bundle, but that would persist a rendered string rather than the state it derives from. That is wrong after a locale change, and it would not help the null-bundle path anyway.

Recomputing is better: call `updateRangeLength()` at the end of `onViewCreated`. It has to be conditional, though. On first launch the two dates are equal, and an unconditional call would replace the layout's initial text with the `range_zero` string before the user has touched anything. That would change first-launch behaviour, which I want to keep. So I track a private boolean, `rangeShown`. It is set at the top of `updateRangeLength`, before the early return for equal dates, so a deliberate same-day pick also counts as a shown result. The flag is saved to the bundle next to the dates. Because it is an instance field, it also survives the view-only rebuild without any bundle.

The pickers get the same treatment. The builders call `setSelection(startDate.getTime())` and `setSelection(endDate.getTime())` instead of today's millis. On first launch those values are identical to what they are now, because the fields were just initialised from `todayInUtcMilliseconds()`. After a restore, each picker opens on the date its button displays. Both fields hold UTC-midnight millis, either from the initialiser or from a picker's positive-button value, so they are valid selections for a `Long` date picker.

Here is a concrete case. The user picks a start of Jan 1, 2024 and an end of Mar 1, 2024. `updateRangeLength` orders them, takes the millisecond difference, truncates with `toDays`, and shows "60" (31 days of January plus 29 of February in a leap year). The user then rotates.

Under the present lines, the new fragment's fields are today's midnight. Both buttons are relabelled with today's date, and `rangeView` shows whatever the layout holds. Both pickers open on today. Under the new lines, `onSaveInstanceState` stored the two midnights and `rangeShown = true`. `onViewCreated` restores them, the buttons read "Jan 1, 2024" and the end date, the pickers open on those dates, and `updateRangeLength()` runs again and puts "60" back.

A second case is a fresh launch with no interaction, where `savedInstanceState` is null and `rangeShown` is false. The fields stay at today and the builders select today. The buttons are labelled as before and `updateRangeLength` is not called. The screen is therefore identical to today's first launch.

A few edge cases matter. If a bundle exists but lacks the keys, `getLong` falls back to today and `getBoolean` to false, which is the current default. A restored start later than the end is harmless, because `updateRangeLength` already swaps them into earlier and later. The keys are private constants and only touch this fragment's own saved state. No persistent storage or server data depends on them, and the public fields, `updateRangeLength`'s signature and all result strings stay unchanged. The existing click-through flow still produces "Same day" and "60", and the button label format is unchanged.

Rotating while a picker dialog is open is a different problem. The dialog fragment is probably restored by the fragment manager without its positive-button listener. That concerns how the dialogs are shown and tagged rather than this fragment's own state, so I leave it for separate work.

The new override follows the file's style: `public final`, with `super.onSaveInstanceState(outState)` first. `Bundle` is already imported, so no import changes are needed. The file header comment currently says only that both dates start as today's UTC midnight. It now also says that each picker opens on its button's date and that the range survives a rebuilt view.

A test should pin down several behaviours. It should pick two dates, recreate the activity, and assert that both button texts and the "60" result are unchanged. It should recreate without picking and assert that `rangeView` still shows the layout's initial text, not "Same day". And it should check that a same-day pick followed by recreation still shows "Same day".

@@ -1,9 +1,13 @@
 /*
  * Two buttons each open their own MaterialDatePicker, one for a start date and one for an end
  * date, and the result view shows how many whole days lie between them. Both dates start as
- * today's UTC midnight. OpenPickerListener shows the matching dialog. DateSelectionListener then
- * stores the picked value into startDate or endDate by index, relabels the button and calls
- * updateRangeLength.
+ * today's UTC midnight, and each picker opens on the date its button currently shows.
+ * OpenPickerListener shows the matching dialog. DateSelectionListener then stores the picked value
+ * into startDate or endDate by index, relabels the button and calls updateRangeLength.
+ *
+ * The chosen dates, and whether a result has been shown, survive the view being rebuilt: they are
+ * written to the saved state bundle and read back in onViewCreated, so rotating the device or
+ * paging away and back keeps the range instead of resetting both dates to today.
  */
 package ui.datepicker;
 
@@ -28,10 +32,16 @@
 
 public class DateRangeFragment extends Fragment {
 
+    private static final String STATE_START_DATE = "date_range_start";
+
+    private static final String STATE_END_DATE = "date_range_end";
+
+    private static final String STATE_RANGE_SHOWN = "date_range_shown";
 
     /**
-     * DateSelectionListener changes these final Date objects in place with setTime, so the
-     * fragment and its listeners always share the same objects.
+     * DateSelectionListener changes these final Date objects in place with setTime, and so does
+     * the state restore in onViewCreated, so the fragment and its listeners always share the same
+     * objects.
      */
     public final Date startDate = new Date(MaterialDatePicker.todayInUtcMilliseconds());
 
@@ -43,6 +53,12 @@
 
     public TextView rangeView;
 
+    /**
+     * Set once updateRangeLength has run, so a rebuilt view shows the result again rather than
+     * the layout's initial text.
+     */
+    private boolean rangeShown;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.datepicker_range, container, false);
@@ -51,9 +67,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // A recreated fragment starts with both dates at today again, so put the saved values
+        // back into the shared Date objects. When only the view was rebuilt the bundle is null
+        // and the fields still hold the picked dates.
+        if (savedInstanceState != null) {
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            startDate.setTime(savedInstanceState.getLong(STATE_START_DATE, today));
+            endDate.setTime(savedInstanceState.getLong(STATE_END_DATE, today));
+            rangeShown = savedInstanceState.getBoolean(STATE_RANGE_SHOWN, false);
+        }
+
         MaterialDatePicker.Builder<Long> startDateBuilder = MaterialDatePicker.Builder.datePicker();
         startDateBuilder.setTitleText("");
-        startDateBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        startDateBuilder.setSelection(startDate.getTime());
 
         final MaterialDatePicker<Long> startDateDialog = startDateBuilder.build();
 
@@ -64,7 +90,7 @@
 
         MaterialDatePicker.Builder<Long> endDateBuilder = MaterialDatePicker.Builder.datePicker();
         endDateBuilder.setTitleText("");
-        endDateBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        endDateBuilder.setSelection(endDate.getTime());
 
         final MaterialDatePicker<Long> endDateDialog = endDateBuilder.build();
 
@@ -85,9 +111,17 @@
 
         endButton.setText(DateFormats.forLocale(Locale.getDefault()).format(endDate));
 
+        // A rebuilt view starts with the layout's text in rangeView, so recompute the result if
+        // one was showing before. On first launch nothing has been picked and the text is kept.
+        if (rangeShown) {
+            updateRangeLength();
+        }
+
     }
 
     public final void updateRangeLength() {
+        rangeShown = true;
+
         // Equal dates show the range_zero string rather than a computed 0.
         boolean startEndEquals = startDate.compareTo(endDate) == 0;
         Date earlierDate;
@@ -119,4 +153,12 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_RANGE_SHOWN, rangeShown);
+    }
 }
